Asking for dark status-bar or navigation-bar icons on an Android version that cannot draw them still changes the window. Before Android 6.0 for the status bar, and before 8.0 for the navigation bar, the light-icons bit is ignored. The translucent flag is still cleared and system-bar backgrounds are still forced on. The content layout shifts, the icons stay light, and the caller is told the window changed, so it refreshes for nothing. On those versions the style calls should leave the window alone and report no change. Newer versions should behave exactly as today.

Both style methods decide what to do from the boolean alone. When it is true, applyStatusBarStyle clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. applyNavigationBarStyle does the same with FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Whether any step reported a change is ORed into windowChanged and returned. The callers use that result to decide whether to refresh the window.

The cause is that the light-icons bits are not universal. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has meaning only from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. On an older device the bit can still be written into the visibility value, but the system ignores it, so the icons stay light. The two window-flag steps do take effect on those devices. Clearing the translucent flag makes the window stop drawing behind the bar, and forcing bar backgrounds on changes how the bar is painted. So the method produces the side effects of the dark style without the dark icons, which is the only point of asking for it.

Here is an example on API 22 with FLAG_TRANSLUCENT_STATUS set and visibility 0. Today applyStatusBarStyle(window, true) clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was missing. It writes visibility 0x2000 and returns true, the icons stay white, and the caller refreshes. With the change, the same call returns false and touches neither the flags nor the visibility.

A second example is API 25 with applyNavigationBarStyle(window, true) and visibility 0x0000. Today it clears FLAG_TRANSLUCENT_NAVIGATION, writes 0x0010 and returns true. With the change it returns false immediately. On API 26 and above the path is unchanged, so the same call still clears the flag, writes 0x0010 and returns true.

I gate each style method on the platform version at its start, using the level at which its own light bit exists. That is why the two methods get separate checks, M for the status bar and O for the navigation bar: a device on API 24 can honour dark status-bar icons but not dark navigation-bar icons. I put the two version tests in small private helpers next to each other, so the thresholds sit in one spot with a comment and the method bodies stay readable. The check needs android.os.Build, which is part of the platform the file already builds against, so the import is the only new dependency.

The code suggests two other options. I could move the version check into setSystemUiFlag. But that helper is generic over any flag, and the damage comes from the window-flag steps that run before it, so a check there would still clear translucency. I could also skip only the light-bit write on old versions and keep the flag steps. That still shifts the layout and still reports a change for a style that cannot be shown. Returning early keeps the rule simple: if the platform cannot show dark icons for that bar, nothing happens.

The false branch is gated too. On an old device it would only clear a bit the system ignores. Whatever the system did with that bit before still happens without the call, so skipping it loses nothing and avoids a pointless refresh. The header comment describes both branches as always doing their work, so I extend it to state the version floor and the false return. The bodies of setSystemUiFlag, addWindowFlag and clearWindowFlag stay as they are.

For callers, the only difference is on devices below those levels, where the result is now false. StatusBarController ORs both results into windowChanged, and one call site ANDs the navigation result into a condition, so those places simply skip refreshes that gained nothing. On API 26 and above every call returns what it returns today. On API 23 to 25 the status-bar method is unchanged and only the navigation method stops early. Edge cases are a window whose translucent flags were set on purpose on an old device, which now stay set, and the fact that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is no longer forced there by these methods. The latter probably has to be checked against any code that colours the bar and relies on it, though that code likely sets its own flags.

A test should run the methods under different SDK levels, for example with Robolectric's config. At API 22, both methods should return false with both booleans, and the window flags and system-UI visibility should be left exactly as they were. At API 24, the status-bar method should behave as today while the navigation method returns false and leaves FLAG_TRANSLUCENT_NAVIGATION set. At API 26, both should clear their translucent flag, add bar backgrounds, set 0x2000 or 0x0010, and return true. A second identical call should return false.

@@ -4,9 +4,13 @@
  * Both style methods follow one pattern. On true they clear the bar's translucent flag, ensure
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the light-icons bit. On false they only clear the
  * light-icons bit and leave the window flags alone.
+ * Below the API level at which the bar's light-icons bit exists (23 for the status bar, 26 for
+ * the navigation bar) they change nothing and return false: the bit would be ignored there, and
+ * clearing the translucent flag would only shift the layout without giving dark icons.
  */
 package app.browser.statusbar;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,11 @@
 
   public static final boolean applyStatusBarStyle(@NotNull Window window, boolean isDarkStatusBar) {
     Intrinsics.checkNotNullParameter(window, "window");
+    if (!supportsLightStatusBar()) {
+      // The light-icons bit would be ignored, so leave translucency and bar backgrounds untouched
+      // and report that nothing changed.
+      return false;
+    }
     boolean windowChanged = false;
 
     if (isDarkStatusBar) {
@@ -69,6 +78,11 @@
 
   public static final boolean applyNavigationBarStyle(@NotNull Window window, boolean isDarkStatusBar) {
     Intrinsics.checkNotNullParameter(window, "window");
+    if (!supportsLightNavigationBar()) {
+      // The light-icons bit would be ignored, so leave translucency and bar backgrounds untouched
+      // and report that nothing changed.
+      return false;
+    }
     boolean windowChanged = false;
 
     if (isDarkStatusBar) {
@@ -82,4 +96,14 @@
     }
     return windowChanged;
   }
+
+  // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23.
+  private static boolean supportsLightStatusBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR takes effect from API 26.
+  private static boolean supportsLightNavigationBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
 }
